The suggestion stack only ever shows the first two units it is given. When the list holds more, the rest can never be reached: there is no way to dismiss the top card and bring the next suggestion forward without rebuilding the whole list outside the view. Binding an empty list also leaves the old cards on screen with stale content. The stack should work through the whole list one card at a time and clear itself when nothing is left. Callers also need to know how many suggestions remain and which one is on top.

Today the view keeps `suggestions` only as a reference. `bindSuggestions` reads `suggestionUnits.get(0)` and, when there are at least two, `get(1)`, and never looks at the rest. The inline comment says so directly: with more than two units only the first two are shown, and an empty list stores the reference but leaves the cards untouched. So nothing in the view tracks a position in the list, and nothing lets a caller move past the card on top.

The empty case shows the same gap from the other side. A caller that dismisses suggestions and rebinds a shorter list would, once the list runs out, bind an empty list. The stack would then keep showing whatever the first card last held, with that card still visible. That is stale content, not an empty stack.

What I want is for the view to own a cursor into the list. A new `topIndex` field records which unit sits on the first card, and everything before it counts as dismissed. Binding resets the cursor to zero. A public step method advances it by one and redraws the cards from the new position. Two small accessors report the number of units not yet dismissed and the unit on top, so a caller can act on the suggestion it is about to remove.

The code suggests another route: leave the view as it is and have callers rebind `suggestions.subList(1, ...)` each time. That pushes list bookkeeping into every user of the stack. It also still gets the empty case wrong, because the empty branch does nothing. Keeping the cursor inside the view fits the view's job better, since the view already decides which units go on which card.

The card-filling logic moves out of `bindSuggestions` into a private method that reads from `topIndex`. `bindSuggestions` stores the list, resets the cursor and calls it, and the step method calls it after advancing. The method has three branches. With nothing left, both cards are hidden through the existing `hideView`. With one left, the first card shows `suggestions.get(topIndex)` and the second card is hidden. With two or more left, the cards show `topIndex` and `topIndex + 1`. They keep the same `bringToFront` order as now, second then first, so the first card still draws on top, and `revealSecondCard` follows.

Taking an example with three units A, B and C. Under the present code, binding shows A on top and B behind, and C can never appear. Under the new code, binding shows A and B and reports three remaining. One step shows B on top and C behind, returns true and reports two remaining. A second step shows C alone with the second card hidden, returns true and reports one remaining. A third step hides both cards and returns false. Any further step returns false and leaves the cursor at 3, because the method bails out when nothing remains. The cursor can therefore never run past the list size, and `get` is never called out of range.

For an empty list, the present code leaves both cards as they were. The new code hides both. Callers that bind an empty list will notice this change, and the task asks for it. For lists of one or two units, what appears on the cards after binding is the same as today.

One detail is the initial value of `suggestions`. The step method and the count accessor may run before any bind, so I give the field `ImmutableList.of()` as its initializer. The count is then zero and the step is a no-op. I deliberately do not add a null check. Binding null currently throws when `isEmpty` is called. With the initializer in place, binding null still throws, now at `suggestions.size()` inside the count. That keeps today's behaviour for bad input instead of quietly turning it into an empty stack.

When the stack advances, the second card's scale may have been grown toward 1 by `setSecondViewScale` during an expand animation. The redraw goes through `revealSecondCard`, which sets the scale back to 0.98 and reapplies `cardOffsetY` on the second card. So the card that comes up behind starts in the shrunk resting look. If the second card is hidden, `setCardScale` skips it, as its comment says. It keeps its old scale until it is revealed again, and the reveal resets it. Card positions set through `setFirstCardPosition` and `setSecondCardPosition` are not touched. They stay the caller's responsibility, as they are now.

The public surface grows by three methods, all additive. `bindSuggestions`, the two position setters and `setSecondViewScale` keep their signatures, so the existing fragment code still compiles and behaves the same for non-empty lists. The top accessor returns null when the stack is empty, and its doc comment says so. I avoid adding a nullability annotation import just for that. The class header comment currently says `bindSuggestions` decides which cards are visible. That is no longer the full story, so it should describe stepping through the list. The inline comment in the bind path also changes, from the "empty list leaves the cards" note to one describing the new empty and overflow behaviour.

A test should pin down several things. Binding three units and stepping through shows the pairs A/B, B/C, then C alone, then nothing, with return values true, true, false and remaining counts 3, 2, 1, 0. Stepping again after the end returns false and keeps the count at zero. Binding an empty list after a non-empty one hides both cards. Rebinding mid-way resets the cursor, so the first unit of the new list is on top. Stepping before any bind returns false without throwing. Binding null still throws.

A test should also check the visual state after a step. Advance after a call to `setSecondViewScale(1f)`, and the second card is back at scale 0.98 with its vertical translation at `cardOffsetY`.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two suggestion cards as a stack, with the first card on top and the second slightly
- * shrunk and shifted down behind it. bindSuggestions decides which cards are visible. The position
- * and scale setters let callers move each card and grow the second one toward full size.
+ * shrunk and shifted down behind it. bindSuggestions sets the list of suggestions and
+ * showNextSuggestion steps through it, so the cards always show the next two units that have not
+ * been dismissed. The position and scale setters let callers move each card and grow the second
+ * one toward full size.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -22,7 +24,11 @@
   private int cardOffsetY;
   private SyncTabCardView firstCard;
   private SyncTabCardView secondCard;
-  private ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions;
+  private ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions = ImmutableList.of();
+  /**
+   * Index in suggestions of the unit shown on the first card. Units before it have been dismissed.
+   */
+  private int topIndex;
 
   public SyncExtensibleStackView(Context context) {
     super(context);
@@ -53,24 +59,31 @@
 
   public final void bindSuggestions(ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestionUnits) {
     suggestions = suggestionUnits;
-    // An empty list stores the reference but leaves the cards as they were. With more than two
-    // units only the first two are shown.
-    if (!suggestions.isEmpty()) {
-      if (suggestionUnits.size() < 2) {
-        firstCard.setSuggestionDisplayUnit(suggestionUnits.get(0));
-        firstCard.setVisibility(View.VISIBLE);
-        firstCard.bringToFront();
-        hideView(secondCard);
-      } else {
-        firstCard.setSuggestionDisplayUnit(suggestionUnits.get(0));
-        secondCard.setSuggestionDisplayUnit(suggestionUnits.get(1));
-        // Bringing the second card forward first and the first card last leaves the first card
-        // drawn on top.
-        secondCard.bringToFront();
-        firstCard.bringToFront();
-        firstCard.setVisibility(View.VISIBLE);
-        revealSecondCard();
-      }
+    topIndex = 0;
+    bindVisibleCards();
+  }
+
+  private void bindVisibleCards() {
+    int remaining = getRemainingSuggestionCount();
+    // With nothing left both cards are hidden. With more than two units left only the next two
+    // are shown; the rest come up as the cards in front are dismissed.
+    if (remaining == 0) {
+      hideView(firstCard);
+      hideView(secondCard);
+    } else if (remaining < 2) {
+      firstCard.setSuggestionDisplayUnit(suggestions.get(topIndex));
+      firstCard.setVisibility(View.VISIBLE);
+      firstCard.bringToFront();
+      hideView(secondCard);
+    } else {
+      firstCard.setSuggestionDisplayUnit(suggestions.get(topIndex));
+      secondCard.setSuggestionDisplayUnit(suggestions.get(topIndex + 1));
+      // Bringing the second card forward first and the first card last leaves the first card
+      // drawn on top.
+      secondCard.bringToFront();
+      firstCard.bringToFront();
+      firstCard.setVisibility(View.VISIBLE);
+      revealSecondCard();
     }
   }
 
@@ -106,10 +119,38 @@
     ViewHelper.setY(secondCard, y);
   }
 
+  /**
+   * Dismisses the suggestion on the first card and moves the remaining ones forward, so the unit
+   * that was on the second card goes on top and the one after it, if any, goes behind. Returns
+   * whether a suggestion is still shown. Calling this with nothing left does nothing.
+   */
+  public final boolean showNextSuggestion() {
+    if (getRemainingSuggestionCount() == 0) {
+      return false;
+    }
+    topIndex++;
+    bindVisibleCards();
+    return getRemainingSuggestionCount() > 0;
+  }
+
   // Interpolates the second card's scale from 0.98 up to 1.
   public void setSecondViewScale(float f) {
     // For example, f = 0 gives 0.98, f = 0.5 gives 0.99 and f = 1 gives 1.0. Values outside 0 to 1
     // are not clamped.
     setCardScale(secondCard, .98f + (f * (1.0f - .98f)));
   }
+
+  /**
+   * Number of suggestions not yet dismissed, including the ones on the cards.
+   */
+  public final int getRemainingSuggestionCount() {
+    return suggestions.size() - topIndex;
+  }
+
+  /**
+   * The suggestion on the first card, or null when the stack is empty.
+   */
+  public final SyncXPlatSuggestionDisplayUnit getTopSuggestion() {
+    return getRemainingSuggestionCount() > 0 ? suggestions.get(topIndex) : null;
+  }
 }
